When the validity dates of a price scale table are changed so that it stops applying right away, for example by moving its start into the future or its end into the past, no price change event is raised for the current moment. Only the new dates are looked at, so the linked products can keep a price that no longer holds. A table that applied until the change should also trigger an event at the current date for each linked product. Products must not get a second current-date event, and deletion should behave as today.

The listener decides whether a change of a price scale table needs an immediate recalculation by asking one question: do the table's dates, as they stand after the change, include currentDate? The long condition in createProductPriceChangeEvnets tests validFrom and validTo in four combinations, and only if one of them holds does it call createEvent with currentDate. That covers a table that has just come into effect, or one that stays in effect with different settings.

It misses the opposite direction. If the table applied a moment ago and the new dates exclude the present, every branch is false and nothing is raised for now. Yet that is exactly when a product's price changes: the scale price disappears at once. The cause is that the method receives only the object, which already carries the new values, so the earlier period is never available to the decision.

Take a currentDate of 10 June 2024 and a table valid from 1 January to 31 December 2024. Somebody moves the start to 1 September. Under the present lines both dates are set, currentDate.after(validFrom) is false, and the other branches need a null date, so no event is created at 10 June. The end date still gets its own event, but that does not help a product that loses its scale price today. With the new lines the first check is still false, the second check runs with 1 January and 31 December, returns true, and an event at 10 June is created.

The second input shows what must not change. With the same currentDate, a table runs from 1 July to 31 December and its end is moved to 30 November. It is not in effect before or after, so neither the present condition nor the new pair of checks is true, and no current-date event appears. The same holds in the other direction: a table in effect under both periods gets one current-date event, because the two checks are joined with an or around a single createEvent call.

The information is already delivered. objectChanging receives previousValues, and isOldStateNeeded returns true precisely so that the map is filled. So I hand the earlier start and end to createProductPriceChangeEvnets as two more parameters. Keeping dates as the parameters, rather than passing the whole map down, means the event method stays free of attribute descriptions and the deletion path can call it without inventing a map.

An alternative is to raise a current-date event on every relevant change, whatever the dates say. That would close the gap in one stroke, but it would also trigger recalculation for tables that are only planned for next year, and the present condition is clearly there to avoid that. Another is to create events at the old bounds as well. That does not solve the problem either: an old start of 1 January or an old end of 31 December says nothing about 10 June, and the old bounds were probably given events when they were first set.

To apply the same rule to two periods I move the condition into a helper, isInEffect, rather than writing the four branches twice. Its shape becomes simpler: with no dates at all, isAssignedToEnabledPriceList decides; otherwise each bound that is set must be satisfied and each missing bound is open. Going through the combinations gives the same answers as now. Both comparisons stay strict, so a currentDate exactly equal to a bound still counts as outside the period.

The undated case deserves attention for the earlier period too. A table that had no dates and was assigned to an enabled price list was in effect, and giving it a future start takes it out of effect. The new check handles this, since null for both earlier dates leads to the price list question. It uses the assignments as they are at the time of the change, which is reasonable because the listener is reacting to the table's own attributes here, not to its assignments.

Reading the earlier dates needs some care, because null is a meaningful value: it says the bound was open. A plain get would make an absent entry look the same. If the map held only some attributes, a change of currency on a future table could then look like a formerly unlimited table and raise a needless event. I therefore ask containsKey first and fall back to the current date value when there is no entry, while an entry holding null stays null. Whether the persistence layer always supplies an entry for a formerly empty date still has to be checked; if it omits those, an undated table would be taken for one that already had its new dates.

The cast to Date rests on the attribute values having the same type as getValidFrom and getValidTo return, which is very probably so. I prefer a plain cast to a silent type test, because an unexpected type should surface rather than quietly bring the stale price back.

Deletion keeps its behaviour. There is no earlier period to consider, so objectDeleting passes the table's own current dates for both extra parameters, and the second check simply repeats the first answer. The comment in isOldStateNeeded has to mention the new reader of the previous values, since it currently names only the comparison. The cartridge registers the listener through its constructor without arguments, and none of this touches that constructor or the listener's public methods.

A test should use a mocked event manager and pin down the transitions around a fixed current date: start moved into the future, end moved into the past, and undated to future start with an enabled price list, each expecting one current-date event per product. It should also cover a table in effect before and after, expecting exactly one such event, a table outside its period both times, expecting none, and deletion of a table in effect, expecting one. A map without date entries belongs there as well, to fix the fallback.

@@ -83,7 +83,12 @@
         // Previous values are only available here because isOldStateNeeded returns true.
         if (isPriceRelevantAttributeChanged(object, previousValues))
         {
-            createProductPriceChangeEvnets(object);
+            // The object already has its new dates, so the old ones must come from the map.
+            createProductPriceChangeEvnets(object,
+                            getPreviousDate(previousValues, PriceScaleTablePO.validFromAttribute,
+                                            object.getValidFrom()),
+                            getPreviousDate(previousValues, PriceScaleTablePO.validToAttribute,
+                                            object.getValidTo()));
         }
     }
 
@@ -108,8 +113,8 @@
     public void objectDeleting(PriceScaleTablePO object)
     {
         // Deleting always raises events, because every product linked to the table may lose a
-        // price.
-        createProductPriceChangeEvnets(object);
+        // price. The dates do not change here, so the current ones are also the previous ones.
+        createProductPriceChangeEvnets(object, object.getValidFrom(), object.getValidTo());
     }
 
     /**
@@ -153,6 +158,25 @@
     }
 
     /**
+     * This method returns the value a date attribute had before the change.
+     *
+     * @param previousValues
+     *            Map with the previous values of the object
+     * @param attribute
+     *            AttributeDescription of the date
+     * @param currentValue
+     *            Date to use if the map has no entry for the attribute
+     * @return the previous date, null if the date was not set
+     */
+    private Date getPreviousDate(Map<AttributeDescription, Object> previousValues,
+                    AttributeDescription attribute, Date currentValue)
+    {
+        // An entry with null means an open bound, a missing entry says nothing about the bound.
+        return previousValues.containsKey(attribute) ? (Date)previousValues.get(attribute)
+                        : currentValue;
+    }
+
+    /**
      * This method returns true.
      *
      * @return true
@@ -160,7 +184,7 @@
     public boolean isOldStateNeeded()
     {
         // Returning true makes the persistence layer supply the previous values that
-        // isPriceRelevantAttributeChanged compares against.
+        // isPriceRelevantAttributeChanged compares against and getPreviousDate reads.
         return true;
     }
 
@@ -169,8 +193,13 @@
      *
      * @param object
      *            PriceScaleTable
-     */
-    private void createProductPriceChangeEvnets(PriceScaleTable object)
+     * @param previousValidFrom
+     *            start date before the change, null if it was not set
+     * @param previousValidTo
+     *            end date before the change, null if it was not set
+     */
+    private void createProductPriceChangeEvnets(PriceScaleTable object, Date previousValidFrom,
+                    Date previousValidTo)
     {
         // A null iterator means there are no products to notify.
         Iterator<Product> products = object.getProducts();
@@ -202,20 +231,13 @@
                     {
                         createEvent(product, validTo);
                     }
-                    // no dates available and minimum one assigned PriceList is enabled
-                    // OR currentDate is between the defined dates
-                    if (validFrom == null && validTo == null
-                                    && isAssignedToEnabledPriceList(object)
-                                    || validFrom != null && validTo != null
-                                            && currentDate.after(validFrom)
-                                            && currentDate.before(validTo)
-                                    || validFrom != null && validTo == null
-                                            && currentDate.after(validFrom)
-                                    || validFrom == null && validTo != null
-                                            && currentDate.before(validTo))
+                    if (isInEffect(object, validFrom, validTo, currentDate)
+                                    || isInEffect(object, previousValidFrom, previousValidTo,
+                                                    currentDate))
                     {
-                        // When the table is in effect right now, one more event at the current
-                        // date makes the change apply at once instead of waiting for a bound.
+                        // When the table is in effect right now, or was until this change, one
+                        // more event at the current date makes the change apply at once instead
+                        // of waiting for a bound.
                         createEvent(product, currentDate);
                     }
                 }
@@ -236,6 +258,30 @@
     {
         eventMgr.createChangeEvent(product.getDomain(), eventDate,
                         "PriceListPrice", product);
+    }
+
+    /**
+     * This method will check if the PriceScaleTable is in effect at a date, given its validity period.
+     *
+     * @param pst
+     *            PriceScaleTable
+     * @param validFrom
+     *            start of the period, null if it is open
+     * @param validTo
+     *            end of the period, null if it is open
+     * @param date
+     *            Date which will be checked
+     * @return true if the PriceScaleTable is in effect at the date, else false
+     */
+    private boolean isInEffect(PriceScaleTable pst, Date validFrom, Date validTo, Date date)
+    {
+        // Without any dates the assigned PriceLists decide.
+        if (validFrom == null && validTo == null)
+        {
+            return isAssignedToEnabledPriceList(pst);
+        }
+        return (validFrom == null || date.after(validFrom))
+                        && (validTo == null || date.before(validTo));
     }
 
     /**
